The find-transactions parser decides what to do with each tag only from its name, never from where it sits in the reply. Any `code`, `value` or `description` element fills the last data item. Any `data` element replaces the last transaction's list. Any field named like a transaction field overwrites the last transaction. One unrelated element with one of these common names, anywhere in the reply, silently corrupts transactions that were already parsed.

The parser should apply transaction, data-item and field tags only at their documented place in the tree. Tags with the same names elsewhere should be ignored.

Today the parser keeps one working instance per container type: `transactions`, `transaction`, `data` and `transactionData`. `startElement` replaces an instance whenever a tag with the matching name opens. `endElement` writes the buffer into whichever instance is current whenever a tag with a matching name closes. Nothing checks the enclosing element. The existing comment even admits that code, value and description are not gated by anything. Because the instances are shared, a finished transaction or data item stays referenced after it has been appended to its list. A later stray tag therefore mutates an object that is already part of the response.

Take a concrete input: a `findTransactionsResult` holding `is_blocked` false and a `transactions` list with one `Transaction`. That transaction has `transactionID` T1 and one `TransactionData` whose `code` is AMOUNT. After the list, the reply also carries an `error` element with its own `code` E42. With the present lines, the closing `code` under `error` reaches the `kName_code` branch and calls `setCode("E42")` on the data item already stored under T1. The response then reports E42 as the data code.

A second case is a `data` element that appears directly under the result after the list. Its start tag creates a fresh empty list, and its end tag hands that list to the last transaction through `setData`. The transaction's real data disappears.

What is missing is knowledge of the open elements. I will keep a stack of element names, an `ArrayDeque<String>` with the innermost element on top. `startElement` consults it before pushing the opening tag. `endElement` pops the closing tag before doing anything, so in both callbacks the top of the stack is the parent of the current element. The push goes in a `finally`, so a start tag whose handling throws still gets pushed and its end tag pops the right entry. `startDocument` clears the stack so that a reused parser starts clean.

Checking only the direct parent is not enough. If a `Transaction` sits somewhere it should not, I skip its start, but its children still have `Transaction` as their parent. They would then fill the stale previous transaction. So the check compares the nearest several ancestors against an expected path:
- a `Transaction` must be inside `transactions`;
- transaction fields and `data` must be inside `Transaction` inside `transactions`;
- `TransactionData` must be inside `data`, `Transaction`, `transactions`;
- `code`, `value` and `description` must be inside the full four-level path.

The path is anchored at the nearest ancestor only. Whatever wraps `transactions` does not matter, which keeps the SOAP-style envelopes around the reply working. A helper walks the deque iterator from the head, which is the most recent push, and compares each expected name with `equalsIgnoreCase`, as the tags themselves are compared today. The paths are static arrays built from the existing `kName_` constants. They are declared after those constants, so the static initialisers see the names already set.

One alternative the code suggests is to null out `transaction` and `transactionData` after they are appended. Stray tags would then hit a `NullPointerException` that the catch only logs. That still lets a stray tag inside a later, legitimate container write to the wrong place. It also leaves the replacement of `data` by an out-of-place `data` element untouched, and it leans on exceptions for control flow. Another option is boolean "inside X" flags set and cleared by start and end tags. Those need a flag per container and get confused by nested elements that share a name. The stack handles both naturally.

I keep the branch structure of both methods. A gated tag still claims its `else if` branch by name, so a name match never falls through to a later branch. Inside the branch the action runs only when `isWithin` holds; otherwise the element is logged at debug level with the current path and otherwise skipped. This gives the same outcome as today's silently swallowed exceptions in the broken cases, plus a trace for whoever reads the logs.

Several tags stay ungated on purpose: `code_retour`, `msg_retour`, `is_blocked`, `transactions` and the result branch. When `AppConfig.isResultTagRequired()` is false, the result is created by whatever the first element is, so I cannot know the parent of `is_blocked` or `transactions` in that mode. Gating them would break replies without the wrapper. The return code must keep aborting the parse wherever it appears. The result-creation branch, the parsing of the return code and the rethrow of `SAXException` stay exactly as they are.

Under the new lines the first example parses as before up to the end of the list. When the `code` under `error` closes, the stack top after the pop is `error`, not `TransactionData`. The element is logged and skipped, and the data item keeps AMOUNT. In the second example, the start of the stray `data` sees `findTransactionsResult` on top instead of `Transaction`, so no new list is made. Its end sees the same parent, so `setData` is not called. The well-formed part of the reply gives exactly the same response as before. Every field tag there sits at its expected path, so every branch still runs its original setter.

For edge cases: if `localName` were null, pushing it into an `ArrayDeque` would throw. I push an empty string in that case, which matches nothing. The pop is guarded against an empty stack in case of unbalanced callbacks. There is one existing quirk when the result tag is optional and the very first element happens to be `transactions`. The result branch takes it, so the list is never created, and a correctly placed `Transaction` would still hit a null list and be logged as today. I leave that behaviour alone, because it belongs to the result-creation rule and not to context gating.

Several comments become false and need rewording:
- the file header, which describes values landing in whichever instance was last created;
- the comment on the working objects;
- the comment in the `transactions` start branch about a Transaction hitting a null list;
- the code/value/description remark;
- the remark in `endElement` that gives the NullPointerException from field tags as the typical failure.

The imports gain `ArrayDeque` and `Iterator` from `java.util`.

A test should parse a well-formed reply with two transactions, each with two data items, and check that the output is identical to today's. It should then add a stray `code`, `value` and `description` outside any `TransactionData` and check that the stored values do not change. It should add a `data` element directly under the result and check that the last transaction keeps its list. It should also put a `Transaction` under the result without `transactions` and check that neither that element nor its `transactionID` alters the previous transaction. Finally, a `code_retour` of "OK" must still raise a SAXException.

@@ -2,13 +2,18 @@
  * Builds a FindTransactionsResponse from a SAX stream of a find-transactions reply. startDocument
  * creates the response. startElement clears the inherited text buffer and creates the object for
  * each container tag as it opens. endElement copies the buffer into the field named by the closing
- * tag and attaches each finished child to its parent. The working objects below are shared between
- * the two callbacks, so a child's values land in whichever instance its container last created. A
- * bad return code aborts parsing with a SAXException; other failures are logged and skipped.
+ * tag and attaches each finished child to its parent. The names of the open elements are kept on a
+ * stack, and the tags that belong to a transaction (Transaction, its fields, data, TransactionData
+ * and its fields) are only applied when they sit at their documented place in the tree; a tag with
+ * the same name elsewhere in the reply is ignored instead of replacing or filling the working
+ * objects. A bad return code aborts parsing with a SAXException; other failures are logged and
+ * skipped.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -66,16 +71,33 @@
 	private static String kName_description = "description";
 	private static String kName_transactionValidationRouteUrl = "transactionValidationRouteUrl";
 
+	/**
+	 * Expected enclosing elements of the tags that belong to a transaction, nearest first. Only the
+	 * innermost elements are compared, so whatever wraps the transactions element does not matter.
+	 */
+	private static final String[] kPath_InTransactions = { kName_transactions };
+	private static final String[] kPath_InTransaction = { kName_Transaction, kName_transactions };
+	private static final String[] kPath_InData = { kName_data, kName_Transaction, kName_transactions };
+	private static final String[] kPath_InTransactionData =
+		{ kName_TransactionData, kName_data, kName_Transaction, kName_transactions };
+
 	// Buffer for Requesting Result fields
 	public TransactionsResult findTransactionsResult;
 	/**
 	 * Working objects: each is replaced when its start tag opens and handed to its parent when its
-	 * end tag closes, so a parent must have opened before its children close.
+	 * end tag closes. Only tags found at their expected place in the tree touch them, so a tag with
+	 * the same name elsewhere in the reply neither replaces nor fills them.
 	 */
 	private ArrayList<Transaction> transactions;
 	private Transaction transaction;
 	private ArrayList<TransactionData> data;
 	private TransactionData transactionData;
+	/**
+	 * Names of the currently open elements, innermost first. startElement checks it before pushing
+	 * the opening tag and endElement pops the closing tag first, so in both callbacks the top of the
+	 * stack is the parent of the current element.
+	 */
+	private final ArrayDeque<String> elementStack = new ArrayDeque<String>();
 	/**
 	 * Constructor
 	 */
@@ -96,6 +118,8 @@
 	public void startDocument() throws SAXException {
 		// Creates a response object before parsing
 		setResponse(new FindTransactionsResponse());
+		// A reused parser starts with no open element
+		elementStack.clear();
 	}
 
 	/**
@@ -124,33 +148,47 @@
 
 			// <transactions>
 			else if(localName.equalsIgnoreCase(kName_transactions)){
-				// A fresh list for each transactions element; a Transaction closed before any
-				// transactions element opened would hit a null list, and that error is only
-				// logged.
+				// A fresh list for each transactions element; Transaction elements are only taken
+				// into account inside a transactions element.
 				transactions = new ArrayList<Transaction>();
 			}
 
 			// <Transaction>
 			else if(localName.equalsIgnoreCase(kName_Transaction)){
-				// The new transaction is filled by the child end tags and appended to the list at
-				// its own closing tag.
-				transaction = new Transaction();
+				if(isWithin(kPath_InTransactions)){
+					// The new transaction is filled by the child end tags and appended to the list
+					// at its own closing tag.
+					transaction = new Transaction();
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// <data>
 			else if(localName.equalsIgnoreCase(kName_data)){
-				// A fresh list of data items for the current transaction.
-				data = new ArrayList<TransactionData>();
+				if(isWithin(kPath_InTransaction)){
+					// A fresh list of data items for the current transaction.
+					data = new ArrayList<TransactionData>();
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// <TransactionData>
 			else if(localName.equalsIgnoreCase(kName_TransactionData)){
-				// The new item is filled by code, value and description and appended at its own
-				// closing tag.
-				transactionData = new TransactionData();
+				if(isWithin(kPath_InData)){
+					// The new item is filled by code, value and description and appended at its
+					// own closing tag.
+					transactionData = new TransactionData();
+				} else {
+					logIgnored(localName);
+				}
 			}
 		} catch(Exception e) {
 			Logger2.logWarning("Error during parsing (startElement) : \n" + e);
+		} finally {
+			// Pushed even when the start tag failed, so that its end tag pops the right entry.
+			elementStack.push(localName == null ? "" : localName);
 		}
 	}
 
@@ -160,9 +198,15 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 
-		// A SAXException from the return code is rethrown to stop parsing; any other exception,
-		// such as a NullPointerException when a field tag arrives before its container opened, is
-		// only logged and that value is dropped.
+		// The closing tag is popped first, so the top of the stack is now its parent.
+		if(!elementStack.isEmpty()){
+			elementStack.pop();
+		}
+
+		// A SAXException from the return code is rethrown to stop parsing; any other exception is
+		// only logged and that value is dropped. Tags belonging to a transaction are only applied
+		// at their expected place, so a stray field tag is skipped instead of filling a working
+		// object.
 		try{
 			Logger2.logDebug("endElement() : " + localName + " buffer : " + getBuffer());
 
@@ -202,66 +246,118 @@
 
 			// </Transaction>
 			else if(localName.equalsIgnoreCase(kName_Transaction)){
-				// A transaction is appended only at its closing tag, once its child tags have
-				// filled it.
-				transactions.add(transaction);
+				if(isWithin(kPath_InTransactions)){
+					// A transaction is appended only at its closing tag, once its child tags have
+					// filled it.
+					transactions.add(transaction);
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// </transactionId>
 			else if(localName.equalsIgnoreCase(kName_transactionId)){
-				transaction.setTransactionId(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setTransactionId(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// </validationTransactionId>
 			else if(localName.equalsIgnoreCase(kName_validationTransactionId)){
-				transaction.setValidationTransactionId(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setValidationTransactionId(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </transactionNonce>
 			else if(localName.equalsIgnoreCase(kName_transactionNonce)){
-				transaction.setTransactionNonce(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setTransactionNonce(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </transactionType>
 			else if(localName.equalsIgnoreCase(kName_transactionType)){
-				transaction.setTransactionType(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setTransactionType(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// </transactionLabel>
 			else if(localName.equalsIgnoreCase(kName_transactionLabel)){
-				transaction.setTransactionLabel(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setTransactionLabel(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </data>
 			else if(localName.equalsIgnoreCase(kName_data)){
-				// Attaches the list whose TransactionData entries were added at each closing
-				// TransactionData tag.
-				transaction.setData(data);
+				if(isWithin(kPath_InTransaction)){
+					// Attaches the list whose TransactionData entries were added at each closing
+					// TransactionData tag.
+					transaction.setData(data);
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </transactionValidationRouteUrl>
 			else if(localName.equalsIgnoreCase(kName_transactionValidationRouteUrl)){
-				transaction.setTransactionValidationRouteUrl(getBuffer());
+				if(isWithin(kPath_InTransaction)){
+					transaction.setTransactionValidationRouteUrl(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </TransactionData>
 			else if(localName.equalsIgnoreCase(kName_TransactionData)){
-				data.add(transactionData);
+				if(isWithin(kPath_InData)){
+					data.add(transactionData);
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </code>
 			else if(localName.equalsIgnoreCase(kName_code)){
-				// code, value and description are not gated by any flag, so any element with these
-				// names fills the current transactionData.
-				transactionData.setCode(getBuffer());
+				// code, value and description only fill the current transactionData when they sit
+				// directly inside a TransactionData of a transaction; elsewhere they are ignored.
+				if(isWithin(kPath_InTransactionData)){
+					transactionData.setCode(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </value>
 			else if(localName.equalsIgnoreCase(kName_value)){
-				transactionData.setValue(getBuffer());
+				if(isWithin(kPath_InTransactionData)){
+					transactionData.setValue(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 			// </description>
 			else if(localName.equalsIgnoreCase(kName_description)){
-				transactionData.setDescription(getBuffer());
+				if(isWithin(kPath_InTransactionData)){
+					transactionData.setDescription(getBuffer());
+				} else {
+					logIgnored(localName);
+				}
 			}
 
 			// </canBiometricsBeUsed>
 			else if(localName.equalsIgnoreCase(kName_canBiometricsBeUsed)){
-				// value must be "true" or "false"
-				transaction.setCanBiometricsBeUsed("true".equalsIgnoreCase(getBuffer()));
+				if(isWithin(kPath_InTransaction)){
+					// value must be "true" or "false"
+					transaction.setCanBiometricsBeUsed("true".equalsIgnoreCase(getBuffer()));
+				} else {
+					logIgnored(localName);
+				}
 			}
 		} catch(SAXException se) {
 			// Rethrown so the return-code failure ends parsing instead of falling into the catch
@@ -272,4 +368,34 @@
 			Logger2.logError(e);
 		}
 	}
+
+	/*--------------------------------------------------------------------------------------
+	 *
+	 * Private methods
+	 *
+	 *--------------------------------------------------------------------------------------*/
+
+	/**
+	 * Tells whether the innermost open elements match the given names, nearest first. Names are
+	 * compared ignoring case, like the tags themselves.
+	 * @param ancestors expected enclosing elements, parent first
+	 * @return true if the open elements start with these names
+	 */
+	private boolean isWithin(String... ancestors){
+		Iterator<String> openElements = elementStack.iterator();
+		for(String ancestor : ancestors){
+			if(!openElements.hasNext() || !openElements.next().equalsIgnoreCase(ancestor)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Traces a known tag skipped because it is not at its expected place in the tree.
+	 * @param localName name of the skipped element
+	 */
+	private void logIgnored(String localName){
+		Logger2.logDebug("Element ignored out of context : " + localName + " path : " + elementStack);
+	}
 }
